On the forgot password screen, the button decides between sending the reset request and going back by checking whether the success text is visible. A display detail therefore doubles as program state: restyling or animating that text could make the button send a second request instead of returning to sign-in. The sending and success logic also sits inline in one long view setup method. Make the button's role follow directly from the Success answer, and keep everything that belongs to the success state together. Nothing should change for the user, including after rotation.

The click listener in onViewCreated holds two unrelated actions and picks one on every click. If success.visibility equals View.VISIBLE it pops the parent fragment manager's back stack. Otherwise it hides the keyboard, disables the button and calls resetPassword with the trimmed email. The comment there admits that the visibility acts as the state switch, and that only a Success answer makes the text visible.

That works today, but the link between the answer and the button's role is indirect. The Success branch of the observer calls success.show(), and a different block later reads the effect back from the view. Someone who shows that text in another way, for example by fading it in from INVISIBLE, would change what the button does without touching the button. The Success branch also hides the field and relabels the button to mark its second role, yet the role itself is defined elsewhere.

The simplest cure is to let the Success branch assign the role. The button starts with a listener that only sends the request, and the switch to the success state replaces it with one that only pops the back stack. setOnClickListener keeps a single listener, so the first one is gone after the replacement and neither listener needs a condition. I put the two jobs into two private functions, requestReset and showSuccessState, so that onViewCreated is left with lookups and wiring.

One alternative is to keep a single listener and test whether viewModel.resetResult.value is a Success. That reads better than a visibility check, but it still asks a question on each click that was already answered when the result arrived. A boolean field in the fragment would be worse, because it adds a second copy of the state that has to be kept in step with the view model. Replacing the listener needs neither.

I pass the views to the new functions as parameters and do not store them in lateinit properties. A fragment can outlive its view, so stored properties could keep pointing at a destroyed hierarchy when another screen replaces this one and this one stays on the back stack. The listeners belong to the button and the observer is bound to viewLifecycleOwner, so parameters are enough.

Rotation needs the most care. A new view starts with the sending listener, and the view model is scoped to the fragment, so a Success already received is delivered again to the new observer. That delivery now restores the listener along with the hidden field, the visible text and the label. The old visibility check relied on the same delivery, so there is no new dependency, but the comment above the view model should say that the listener is part of what comes back. The header comment should also describe how the button changes role.

Take a user who types "abc" with a space on each side and taps the button. Under the present lines the success text is not yet visible, so the else branch runs and resetPassword receives "abc". Under the new lines requestReset runs straight away and passes the same "abc", after the same hideKeyboard call and the same disabling of the button. If a Failure comes back, the observer enables the button and passes the first bmError to handleError. The sending listener is still in place, so the next tap sends again, just as it does now.

Now take a Success answer followed by a tap. At present the observer enables the button, hides the field, shows the text and sets the label to R.string.ok; the tap then finds View.VISIBLE and pops the back stack. With the change, the observer still enables the button first and showSuccessState makes the same three view updates, then installs the going-back listener. The tap pops the back stack without looking at any view. parentFragmentManager is still read at the moment of the click, because it stays inside the lambda.

A test should pin down both roles: a tap before any answer calls resetPassword once with the trimmed text, and a tap after a Success pops the screen and sends no further request. A third case should recreate the view after a Success and check that the first tap goes back, since that depends on the replayed result. A Failure followed by a tap should send again. SignInFragment opens this screen through newInstance, which keeps its signature, so it needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Asks for a password reset for a typed email through ForgotPasswordViewModel and switches the
- * screen to its success state when the answer is Success. One button does both jobs: before
- * success it sends the request, and after success it pops this screen off the parent fragment
- * manager's back stack.
+ * screen to its success state when the answer is Success. One button does both jobs: it starts
+ * out sending the request, and the switch to the success state gives it a new click listener
+ * that pops this screen off the parent fragment manager's back stack.
  */
 package co.tallato.authentication.forgot_password
 
@@ -42,37 +42,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment, so a Success already received is replayed after rotation and
-        // the screen comes back in its success state.
+        // the screen comes back in its success state, the button's click listener included.
         viewModel = ViewModelProvider(this, createViewModel<ForgotPasswordViewModel>()).get(ForgotPasswordViewModel::class.java)
         val email = view.findViewById<EditText>(R.id.editTextEmail)
         val button = view.findViewById<Button>(R.id.forgotPasswordButtonOk)
         val success = view.findViewById<TextView>(R.id.forgotPasswordSuccess)
 
-        button.setOnClickListener {
-            // The success text's visibility acts as the state switch, and only a Success answer
-            // makes it visible.
-            if (success.visibility == View.VISIBLE) {
-                parentFragmentManager.popBackStack()
-            } else {
-                hideKeyboard()
-                button.isEnabled = false
-                // The email is trimmed at both ends before it is sent.
-                viewModel.resetPassword(email.text.toString().trim())
-            }
-        }
+        // Only the first role of the button; showSuccessState replaces this listener.
+        button.setOnClickListener { requestReset(email, button) }
         viewModel.resetResult.observe(viewLifecycleOwner) {
             button.isEnabled = true
             when (it) {
-                is Result.Success -> {
-                    // Hiding the field and relabelling the button mark the button's second role,
-                    // going back.
-                    email.hide()
-                    success.show()
-                    button.text = getString(R.string.ok)
-                }
+                is Result.Success -> showSuccessState(email, button, success)
                 is Result.Failure -> handleError(it.bmError.first())
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Sends the reset request. The button stays disabled until the observer receives a result.
+     */
+    private fun requestReset(email: EditText, button: Button) {
+        hideKeyboard()
+        button.isEnabled = false
+        // The email is trimmed at both ends before it is sent.
+        viewModel.resetPassword(email.text.toString().trim())
+    }
+
+    /**
+     * Puts the whole screen in its success state. Hiding the field and relabelling the button
+     * mark the button's second role, going back, and the new click listener gives it that role.
+     */
+    private fun showSuccessState(email: EditText, button: Button, success: TextView) {
+        email.hide()
+        success.show()
+        button.text = getString(R.string.ok)
+        button.setOnClickListener { parentFragmentManager.popBackStack() }
+    }
 }
